When a viewer finishes an episode of a series, the saved resume point stays on that episode, a few seconds before its end. Coming back to the series then offers the closing seconds of something already watched, and the viewer has to find the next episode by hand. Single videos already count as finished in their last five seconds, but series episodes do not. Finishing an episode should move the series on to the start of the next listed episode. If none follows, the finished episode should start from its beginning. Single videos must behave as they do now.

`updatePlayBackForEpisodeListing` stores one row per series, keyed by `parentId`, and writes the `episodeId` and `position` it receives straight into it. Nothing there compares `position` with `duration`. The method for single items does compare them: it keeps the position only while `duration - position > 5000` and otherwise sets it to 0, which deletes the row. So the presenter already has a notion of a finished video, but the series path never applies it.

Take a series with parent id 40 whose rendered list holds episodes 101, 102 and 103. The viewer leaves episode 101 at 1497000 ms of 1500000 ms. Today the row for 40 says episode 101 at 1497000, so the next visit points at the last three seconds of 101. With the new rule the remaining 3000 ms count as finished, and the row says episode 102 at 0.

The boundary should match the one for single items exactly, so I move the comparison into a small `isFinished` function that both paths call. The present test keeps the position when the remainder is greater than 5000, so finished means `duration - position <= 5000`. At 1495000 of 1500000 the remainder is exactly 5000 and the episode is finished; at 1494999 it is 5001 and the position is saved as reported. The single-item line becomes the same condition with its branches swapped, so it gives the same value for every input.

The series path needs one extra condition. A player that has not worked out its duration yet may report zero or a negative value, and `0 - 12000 <= 5000` is true. Without a guard, an early save with duration 0 and position 12000 would skip the viewer ahead from an episode that has barely begun. `findResumePoint` therefore treats a duration of zero or less as unfinished and returns the incoming pair, which is what is stored today. I leave that guard out of `isFinished`, because adding it there would change what single items store when the duration is unknown.

To know what follows an episode, the presenter needs the list in order. The obvious candidate is `episodes`, but that list is filled page by page, and a new listing request replaces it. If a viewer is finishing an episode while another listing loads, `episodes` may be empty or hold only some of the pages. I prefer a separate `renderedEpisodes` reference, set in `getPlayBackInfo` from the `contentList` that goes on to be rendered. That is the list the viewer is choosing from.

List order stands for viewing order. `getPlayBackInfo` already leans on this, since it falls back to the first entry's id as the starting episode. If the service ever returns a listing newest first, moving to the next entry would go backwards through the series, so the order the service uses still has to be checked.

The lookup has a trap when the episode is not in the list, for example because another season has been rendered since. A search then returns -1, and blindly taking `index + 1` would select the first episode of an unrelated list. I handle -1 explicitly by treating the set of later episodes as empty. I also search from the end with `indexOfLast`: if two pages overlap and the list reads 101, 102, 102, 103, finishing 102 must lead to 103 and not to the second copy of 102. Entries without an id are passed over, because the row could not point at them.

When no later episode is known, the row keeps the finished episode and sets its position to 0. For 103 at 1497000 of 1500000 that gives episode 103 at 0 instead of 103 at 1497000. I considered removing the row, as a finished series has little to resume, but that would also drop the memory of which episode was last played, and `getPlayBackInfo` asks for exactly that. Starting the last episode over is the milder choice, and it is also safe when the list simply does not contain the episode.

The row has other fields that I leave alone. `title` and `landPosterUrl` are written as passed, since the row is keyed by the parent id and they probably describe the series; if the view passes an episode title instead, it would name the finished episode until the next save, which is worth checking. `duration` also stays that of the finished episode. The next episode's length is not known at this point, and a stored 0 could upset any code that computes progress as position over duration. With position 0 the progress is zero either way, and the next save brings the real duration.

Both write paths have to agree. The insert uses the `PlayBack` object, while the update passes its values separately, so `resumePoint` must feed both; otherwise the first save of a series would advance and later ones would not. The resume point is worked out before the database thread starts, so the rendered list is read on the calling thread and cannot change halfway through the decision. Repeated saves from the end of 101 all give 102 at 0, because the decision depends on the reported episode and not on the stored row.

No signature changes, and the presenter is still built from the data manager alone, which is how the injection code constructs it. The visible difference is in what the series row holds after a finished episode. An episode shorter than five seconds counts as finished from its first save, as a single item of that length already does.

Tests should pin the row for 101 at 1494999 and at 1495000 of 1500000, through both the insert and the update. They should also cover the last episode, an id missing from the rendered list, adjacent duplicates, and a duration of 0, which must store the reported position. One more case should render a list, begin a second listing request and then finish an episode of the first list, to show that the half-loaded pages are not consulted. For single items, the same boundary pair should still store 1494999 and delete the row.

@@ -4,8 +4,9 @@
  * with a loading indicator around most requests. The local database keeps resume positions and
  * view-tracking rows. `recordStartTime` and `recordEndTime` work as a pair through
  * `isRecordingStarted` and `trackingRecordId`. Episode pages build up in the shared `episodes`
- * list across chained requests, and only then is the last played episode looked up. `clearData`
- * resets the stored preferences and empties four local tables.
+ * list across chained requests, and only then is the last played episode looked up. Finishing an
+ * episode moves the resume point of its series on to the next episode of the rendered list.
+ * `clearData` resets the stored preferences and empties four local tables.
  */
 package com.telbetia.streaming.cast.ui.content.detail
 
@@ -42,6 +43,12 @@
      * for page 1.
      */
     private var currentPageId: Int = 0
+    /**
+     * Holds the list last passed to `getPlayBackInfo` for rendering. Unlike `episodes`, it is not
+     * replaced while the pages of a new request are still loading, so it can tell which episode
+     * follows the one being played.
+     */
+    private var renderedEpisodes: List<Asset> = emptyList()
     /**
      * Only `authorizeVideoPlay` adds its subscription here, so `clearCompositeDisposable` cancels
      * just that request.
@@ -286,8 +293,39 @@
     }
 
     /**
+     * Names the episode a series resumes with, and the position inside that episode.
+     */
+    private class ResumePoint(val episodeId: Int, val position: Long)
+
+    /**
+     * A video counts as finished once at most 5 seconds of it are left.
+     */
+    private fun isFinished(position: Long, duration: Long) = duration - position <= 5000
+
+    /**
+     * An unfinished episode resumes where it was left. A finished one hands over to the start of
+     * the next rendered episode, or starts again itself if no later episode is known.
+     */
+    private fun findResumePoint(episodeId: Int, position: Long, duration: Long): ResumePoint {
+        // The duration may not be known yet early in playback; that must not count as finished.
+        if(duration <= 0 || !isFinished(position,duration)) {
+            return ResumePoint(episodeId,position)
+        }
+
+        // The last match is used, so an episode repeated by overlapping pages does not lead back
+        // to itself. An episode missing from the list has no known successor.
+        val index = renderedEpisodes.indexOfLast { it.id == episodeId }
+        val laterEpisodes = if(index == -1) emptyList<Asset>() else renderedEpisodes.drop(index + 1)
+        val nextEpisodeId = laterEpisodes.mapNotNull { it.id }.firstOrNull()
+
+        return ResumePoint(nextEpisodeId ?: episodeId,0L)
+    }
+
+    /**
      * Saves an episode's resume point under the parent series id with `vodType` 2, so that an
-     * existing row for the series is updated rather than a second one added.
+     * existing row for the series is updated rather than a second one added. Once the episode is
+     * finished, the row points to the start of the next episode; its duration stays that of the
+     * finished episode until the next one is saved.
      */
     override fun updatePlayBackForEpisodeListing(
         asset: Asset,
@@ -304,7 +342,9 @@
         playBackInfo.contentId = parentId
         playBackInfo.name = title
         playBackInfo.createdAt = StringFormatUtility.getFormattedCurrentTime()
-        playBackInfo.episodeId = episodeId
+        // Worked out on the calling thread, before the database thread below is started.
+        val resumePoint = findResumePoint(episodeId,position,duration)
+        playBackInfo.episodeId = resumePoint.episodeId
         playBackInfo.providerId = asset.providerId ?: 0
         playBackInfo.providerName = asset.providerName ?: ""
         playBackInfo.vodType = 2
@@ -313,7 +353,7 @@
         playBackInfo.associatedUrl = asset.associatedUrl ?: ""
         playBackInfo.visible = 1
 
-        playBackInfo.position = position
+        playBackInfo.position = resumePoint.position
         playBackInfo.duration = duration
         playBackInfo.updatedAt = StringFormatUtility.getFormattedCurrentTime()
 
@@ -321,7 +361,7 @@
             // The count and the write run on the same background thread, so the check always
             // happens before the write it decides.
             if(playBackContinueDAO.countPlayBackContent(playBackInfo.contentId) > 0) {
-                playBackContinueDAO.updatePlayBackContent(parentId,episodeId,title,landPosterUrl,position,duration, StringFormatUtility.getFormattedCurrentTime())
+                playBackContinueDAO.updatePlayBackContent(parentId,resumePoint.episodeId,title,landPosterUrl,resumePoint.position,duration, StringFormatUtility.getFormattedCurrentTime())
             } else {
                 playBackContinueDAO.insert(playBackInfo)
             }
@@ -357,7 +397,7 @@
         playBackInfo.visible = if(visible) 1 else 0
 
         // within the last 5 seconds the video counts as finished
-        playBackInfo.position = if(duration - position > 5000) position else 0L
+        playBackInfo.position = if(isFinished(position,duration)) 0L else position
         playBackInfo.duration = duration
         playBackInfo.updatedAt = StringFormatUtility.getFormattedCurrentTime()
 
@@ -383,6 +423,8 @@
         // This is the fallback episode id: the first episode's id, or -1 if the list is empty or
         // that id is null.
         val contentId = contentList.firstOrNull()?.id ?: -1
+        // Kept so that finishing an episode can move the resume point on to the one after it.
+        renderedEpisodes = contentList
         playBackContinueDAO.getLastPlayedEpisodeId(episodeContentId)
             .bothThread()
             .doOnSubscribe {
